The image note panel gives no sign of why a tap does or does not fold it. Touch routing depends entirely on the measured screen size, and two of the three constructors never measure it. On those paths the scroll band and the fold corner collapse toward the screen origin, and almost any release toggles the note, with nothing to explain it. I want diagnostic output that shows three things: when the screen size is missing, where each gesture was routed, and whether a release folded or unfolded the note. Touch behaviour must stay exactly as it is.

The panel makes every routing decision from four stored numbers. The constructor that takes a note string measures the screen into `screenWidth` and `screenHeight`, and `dispatchTouchEvent` records `touchX` and `touchY` on ACTION_DOWN. A touch goes to the scroll view when its Y lies in a band that starts at four fifths of `screenHeight` and is as tall as the scroll view's height plus twice its top padding. Anything else is ignored until ACTION_UP, when `toggleFold` checks whether the press landed in the bottom-right corner sized from the fold button.

The weak spot is the constructor split. Only `BookreaderImgNoteView(Context, String)` fills in the screen size. The other two leave it at zero, and nothing reports that. With zero sizes the band starts at 0, so only presses in the top strip reach the scroll view. The corner thresholds go negative, so every release outside that strip toggles the note. On a normally built panel the reverse confusion is just as likely: someone taps the button and nothing happens, and there is no way to tell whether the press fell outside the corner or was swallowed by the scroll band.

I will use `android.util.Log` with a class-level `TAG`, since this is a plain Android view and the platform logger is the natural tool. Logging goes at the points where the decisions are made. The measuring constructor logs the size it got, so a healthy panel shows its metrics once. On ACTION_DOWN, `dispatchTouchEvent` warns when either dimension is zero. I put that check at touch time rather than in the two silent constructors because that is when the missing size actually does harm. It also catches a size that is zero for any other reason. I also log where each gesture goes, but only on ACTION_DOWN. Logging every MOVE would flood the output, and routing is decided by where the press began, so the down event already says everything.

In `toggleFold` I pull the two corner thresholds into locals, `cornerMinX` and `cornerMinY`. That lets a single expression serve both the test and the message, so the logged limits can never drift from the ones actually compared. The comparison is unchanged: the thresholds were already int expressions compared against float touch coordinates, and storing them first gives the same promotion. Each branch logs whether the note was folded or unfolded. A new else branch logs the press position together with both thresholds and says the state is unchanged. That else branch only logs, so nothing about folding changes. ACTION_UP outside the band also logs before calling `toggleFold`, which makes it clear a corner check is happening.

Here is a worked example for a panel built with a note on a 1080x1920 screen, with a 60 px scroll area, no top padding, and a 100x50 button with 10 px padding. The band starts at 1536. A press at (500, 1560) gives 1560 − 1536 = 24 < 60, so it goes to the scroll view. Today that is silent. Afterwards a debug line records the routing and the scroll view's return value. A press at (1000, 1900) falls outside the band. Its release passes 1000 > 960 and 1900 > 1850, so the note folds, now with a "note folded" line.

Now the same panel built through the AttributeSet constructor, with sizes at zero. A press at (500, 900) is not in the band, because 900 − 0 is not below 60. On release the thresholds are 0 − 100 − 20 = −120 and 0 − 50 − 20 = −70. Both are passed, so the note toggles from a tap in the middle of the screen. Afterwards the down event also produces a warning naming the 0x0 size, and the release logs the fold, so the cause is visible right away.

Edge cases: the warning fires once per gesture rather than once per instance, which is acceptable for a diagnostic and stays quiet when the size is set. The return value of `dispatchTouchEvent` and the comment above it stay true, since no branch changes what it returns or dispatches. The existing comments in `toggleFold` about the corner still describe the test exactly.

A test should pin that the visibility, text and background results of a tap are identical before and after. It should also check, for an instance with a zero screen size, that a down event produces the warning at WARN level. A release just inside and just outside the corner should give the fold line and the unchanged-state line respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
  * 
  */
 public class BookreaderImgNoteView extends RelativeLayout {
+    /** 日志标签 */
+    private static final String TAG = "BookreaderImgNoteView";
+
     /** 展开/收起按钮 */
     private TextView foldButton;
 
@@ -83,6 +87,7 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        Log.d(TAG, "screen size measured: " + screenWidth + "x" + screenHeight);
 
         initView();
 
@@ -123,18 +128,25 @@
         // height plus twice its bottom padding, of the screen's bottom-right corner. For example,
         // on a 1080x1920 screen with a 100x50 button and padding 10, this needs x > 960 and y >
         // 1850.
-        if (touchX > screenWidth - foldButton.getWidth() - foldButton.getPaddingRight() * 2 && touchY > screenHeight - foldButton.getHeight() - foldButton.getPaddingBottom() * 2) {
+        int cornerMinX = screenWidth - foldButton.getWidth() - foldButton.getPaddingRight() * 2;
+        int cornerMinY = screenHeight - foldButton.getHeight() - foldButton.getPaddingBottom() * 2;
+        if (touchX > cornerMinX && touchY > cornerMinY) {
             if (scrollView.getVisibility() == View.VISIBLE) {
                 scrollView.setVisibility(View.GONE);
                 foldButton.setText(this.getResources().getString(R.string.bookreader_img_note_unfold));
                 // The folded state switches to the transparent background, and unfolding restores
                 // the note color first set in initView.
                 this.setBackgroundColor(this.context.getResources().getColor(R.color.dialog_transparent));
+                Log.d(TAG, "note folded by press at " + touchX + "," + touchY);
             } else {
                 scrollView.setVisibility(View.VISIBLE);
                 foldButton.setText(this.getResources().getString(R.string.bookreader_img_note_fold));
                 this.setBackgroundColor(this.context.getResources().getColor(R.color.bookreader_img_note));
+                Log.d(TAG, "note unfolded by press at " + touchX + "," + touchY);
             }
+        } else {
+            Log.d(TAG, "press at " + touchX + "," + touchY + " outside fold corner (x > " + cornerMinX + ", y > " + cornerMinY
+                    + "), fold state unchanged");
         }
     }
 
@@ -151,13 +163,25 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getRawX();
             touchY = event.getRawY();
+            if (screenWidth == 0 || screenHeight == 0) {
+                // Only the (Context, String) constructor measures the screen; without it the scroll
+                // band and the fold corner both collapse toward the screen origin.
+                Log.w(TAG, "screen size not measured (" + screenWidth + "x" + screenHeight + "), touch routing is unreliable");
+            }
         }
 
         // 点击在滚动区域内时交给滚动区域处理，否则返回假
         if (touchY > (screenHeight * 4) / 5 && touchY - (screenHeight * 4) / 5 < scrollView.getHeight() + scrollView.getPaddingTop() * 2) {
             flag = scrollView.dispatchTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "gesture at " + touchX + "," + touchY + " routed to scroll area, handled=" + flag);
+            }
         } else {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "gesture at " + touchX + "," + touchY + " outside scroll band starting at " + (screenHeight * 4) / 5);
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "release outside scroll band, checking fold corner");
                 toggleFold();
             }
         }
